The chat message list can end up wrong when live events overlap with requests. A message that arrives while the first page is loading vanishes when that page lands. A message that is added while a resync is merging can be overwritten. A late send reply is placed below newer messages. A recall of a message older than the loaded ones shows up at the bottom as if it were new.

Keep the list in message order and lose nothing already received. Recalls of messages older than the loaded range, or arriving while the list is empty, should leave it unchanged.

The comment on `_messages` promises an oldest-first list, but it also admits that `appendMessage` adds to the end without sorting. Each writer follows its own rule: `appendMessage` and `replaceMessage` use `list + msg` for an unknown id, `syncLatestFromServer` builds a map and sorts it, and `loadInitial` assigns `data.list` over whatever is there. Each rule works when events arrive one at a time. The conversation screen also receives pushes, send replies and server pages that overlap, and then the rules conflict.

The clearest loss is in `loadInitial`. It calls `repo.listMessages`, which takes time, and then sets `_messages.value = data.list`. Suppose the server answers with ids 29 and 30, and a push with id 31 is appended before the answer is handled. The present code goes from [31] to [29, 30], so message 31 disappears until something fetches it again. If the page is merged into the current list instead, the result is [29, 30, 31]. Where both sides hold the same id, the page's copy still wins, as it does today.

`syncLatestFromServer` has a narrower version of the same loss. It reads `_messages.value` into `current`, computes `merged`, and writes `merged` back with a plain assignment. Anything added between the read and the write is overwritten. Coroutines on the main thread cannot interleave there, because nothing suspends between the two steps. However, the upload path probably appends its sent message from an application-wide scope that may run on another thread, so I do not want to depend on that. Doing the merge inside `_messages.update` makes the read and the write one atomic step.

Ordering breaks in `appendMessage`. Take a list holding id 9, where the user sends a message that the server stores as id 10. The peer's message 11 is pushed before the send reply returns. Today the push gives [9, 11] and the reply then gives [9, 11, 10], so the user's message sits below one that came later. With a merge that sorts by `message_id`, the same sequence ends as [9, 10, 11]. A repeated push of a known id still replaces the item and creates no duplicate.

The recall case does more harm than it first seems. With [50, 51] loaded, a recall push for id 20 takes the `else` branch of `replaceMessage` and gives [50, 51, 20], which puts an old recalled message at the bottom of the chat. The next sync that finds a non-empty page sorts the list, and 20 moves to the front. `loadOlder` probably uses the first element as its paging cursor, so it would then ask for messages before 20 and never fetch 21 to 49. Sorting alone does not help here, because it would only put 20 at the front sooner.

So `replaceMessage` needs a rule of its own: if the recalled id is below the first loaded id, the list stays as it is. Nothing is lost, because the server should return the recalled state when that older page is loaded. An empty list needs the same treatment. Now that `loadInitial` keeps existing items, an old recall stored before the first page would survive the merge and become the first element. A recall inside or above the loaded range is still stored, now in its proper position, so a recalled message whose original push was missed still appears.

I put the shared rule in one private helper, `mergeById`, which concatenates the two lists, keeps the last item for each id and sorts by `message_id`. The sync already does exactly this with `buildMap`, so the helper extends an existing rule to the other writers. The alternative is to sort in the UI, but that would leave the stored list unordered for paging and would not bring back messages that an assignment has discarded. Sorting on every append costs little for a list of this kind, which is nearly sorted already.

`hasNew` needs care once the sync runs inside `update`, because `update` runs its block again when the value changes underneath it. The flag is therefore assigned on each pass from the ids in that pass's `current`, so it never carries over a result from a failed attempt. The explicit `merged != current` check can go, because `MutableStateFlow` does not emit a value equal to the one it holds. The read receipt still goes out only when the server page contains an id that is absent locally.

`ChatScreen` calls `loadOlder`, `recall` and `uploadAndSend`, and none of those signatures change. A recall made from the screen targets a message that the user picked there, so its id is probably in the list and is replaced as before. The comment on `_messages` has to describe the new rule, since its remark about appending without sorting would otherwise be false.

Tests should hold back the first page, deliver a push, release the page, and expect both in ascending order. Another should deliver 11 before the send reply 10 and expect [9, 10, 11]. For recalls, one case should send id 20 against [50, 51] and expect no change, one should send id 51 and expect it replaced in place, and one should send a recall to an empty list and expect it to stay empty. The overwrite during a sync is hard to reproduce reliably, so I would rely on the atomic `update` for that.

@@ -44,8 +44,8 @@
 ) : ViewModel() {
 
     /**
-     * The list is kept oldest-first. syncLatestFromServer sorts ascending by message_id, loadOlder
-     * prepends, and appendMessage adds to the end without sorting.
+     * The list is kept oldest-first, ascending by message_id. Pushes, sends, the first page and
+     * syncs all go through mergeById, and loadOlder prepends.
      */
     private val _messages = MutableStateFlow<List<ChatMessageItem>>(emptyList())
     val messages: StateFlow<List<ChatMessageItem>> = _messages.asStateFlow()
@@ -237,18 +237,20 @@
         return account?.avatarUrl ?: ""
     }
 
-    /** 把消息塞进列表末尾；同一 id 已存在就替换 */
+    /** 按 message_id 把消息放进列表；同一 id 已存在就替换 */
     private fun appendMessage(msg: ChatMessageItem) {
-        // Replacing in place keeps the message's position, so a repeated push or a send echo
-        // cannot create a duplicate.
-        _messages.update { list ->
-            if (list.any { it.message_id == msg.message_id }) {
-                list.map { if (it.message_id == msg.message_id) msg else it }
-            } else {
-                list + msg
-            }
-        }
-    }
+        // A send reply can arrive after a newer push, so the position comes from the id and not
+        // from the arrival order.
+        _messages.update { list -> mergeById(list, listOf(msg)) }
+    }
+
+    /** 按 message_id 合并并升序排列；同 id 以 [incoming] 为准。 */
+    private fun mergeById(
+        current: List<ChatMessageItem>,
+        incoming: List<ChatMessageItem>,
+    ): List<ChatMessageItem> =
+        // associateBy keeps the last item for each id, which is the incoming one.
+        (current + incoming).associateBy { it.message_id }.values.sortedBy { it.message_id }
 
     /**
      * 补同步：查询最新一页消息并合并进本地列表。
@@ -264,21 +266,15 @@
         runCatching {
             val data = repo.listMessages(conversationId)
             if (data.list.isNotEmpty()) {
-                val current = _messages.value
                 var hasNew = false
                 // Server copies overwrite local ones with the same id. Example: local ids [1,2,3]
                 // and server [3,4] give [1,2,3',4] with hasNew true because 4 was absent.
-                val merged = buildMap<Long, ChatMessageItem>(current.size + data.list.size) {
-                    current.forEach { put(it.message_id, it) }
-                    data.list.forEach {
-                        if (!containsKey(it.message_id)) hasNew = true
-                        put(it.message_id, it)
-                    }
-                }.values.sortedBy { it.message_id }
-                // List equality compares the elements with equals, so an unchanged page leaves the
-                // flow untouched.
-                if (merged != current) {
-                    _messages.value = merged
+                // update may run the block again, so hasNew is assigned afresh on every pass. An
+                // equal list is not emitted by the StateFlow.
+                _messages.update { current ->
+                    val knownIds = current.mapTo(HashSet()) { it.message_id }
+                    hasNew = data.list.any { it.message_id !in knownIds }
+                    mergeById(current, data.list)
                 }
                 if (hasNew) {
                     repo.markRead(conversationId)
@@ -289,13 +285,14 @@
 
     /** 用推送的消息替换本地已存在的同 id 消息（撤回场景）。 */
     private fun replaceMessage(msg: ChatMessageItem) {
-        // A recall for an id that is not loaded is appended at the end, not dropped.
+        // A recall older than the loaded range, or one that meets an empty list, is ignored: as
+        // the first element it would become loadOlder's cursor and hide the messages in between.
         _messages.update { list ->
-            if (list.any { it.message_id == msg.message_id }) {
-                list.map { if (it.message_id == msg.message_id) msg else it }
+            val oldestId = list.firstOrNull()?.message_id
+            if (oldestId == null || msg.message_id < oldestId) {
+                list
             } else {
-                // 本地没有对应消息时追加
-                list + msg
+                mergeById(list, listOf(msg))
             }
         }
     }
@@ -325,8 +322,9 @@
             // 会话详情失败不影响消息加载
             val conv = runCatching { repo.getConversation(conversationId) }.getOrNull()
             val data = repo.listMessages(conversationId)
-            // The first page replaces the whole list and discards whatever was there.
-            _messages.value = data.list
+            // Messages pushed or sent while the page was loading are kept; the page's copy wins
+            // for an id that both sides have.
+            _messages.update { current -> mergeById(current, data.list) }
             // This is 0 when the conversation lookup failed or reported a non-positive info_id.
             val convInfoId = conv?.info_id?.takeIf { it > 0 } ?: 0
             var infoCard = conv?.info?.takeIf { it.info_id > 0 }
